The contribution test claims to check that a wrong SMS code is rejected, but its only failing submit happens before any code has been requested. It therefore shows only that a submit without a requested code fails. It never shows that a mismatched code fails once a real code has been sent. The test should also submit a code that differs from the one actually sent and expect the failure toast before the correct code succeeds.

Today the form is submitted twice. First it is sent with "000000" typed into the code field before btn_code has been tapped, and the test waits for tosat_submission_fail. Then the code is requested, fetched through Steps.smsCode, typed in, and the submit must show tosat_submission_success and clear edit_code. The header comment calls the first submit "a wrong SMS code", but the comment next to it is more honest: the code is entered before any code has been asked for. That failure can come from there being no pending code for the number at all. It says nothing about whether the app or its backend compares the typed code with the one that was sent. A form that accepted any code once a code was pending would still pass this test.

The missing case is a submit made after the code has been sent, using a value that is certainly different from the sent code. I keep the existing pre-request case, because it checks something real on its own and must not be dropped. I add the new case between the countdown assertion and the correct-code submit. The order matters for two reasons. The "resend text followed by 60" assertion has to stay right after the code-sent toast, before anything else lets the clock run. And the correct-code submit has to stay last, so the field-cleared assertion still follows the success.

I don't pick another fixed literal such as "000000" for the wrong code. A fixed value could, however rarely, equal the code the host sends. Instead I derive the wrong code from the real one by changing only its last character: '0' becomes '1' and anything else becomes '0'. That keeps the length and the character kind the form expects, and it guarantees a mismatch. For example, a sent code "482917" gives "482910", and a sent code "123450" gives "123451". With the present lines, neither of these values is ever submitted. With the new lines, each is typed and sent, and the test waits for tosat_submission_fail before typing the real code. I also assert that the derived code differs from the sent one. That makes the guarantee explicit rather than resting on the derivation being read correctly.

One edge case is that the failure toast text is the same for both wrong-code cases. Steps.awaitToast probably waits for a newly shown toast rather than matching an old one, and the pre-request case already relies on that. Another is that Steps.smsCode probably returns at least one character, and changing the last one is safe for any non-empty code.

The header comment becomes false once the form is sent three times, so I rewrite it to describe both failing submits and the successful one. The inline comments around the new block say why the code is derived and where it sits. No other assertions, texts or steps change.

@@ -2,8 +2,9 @@
  * Runs one contribution through the form from start to end. A photo is picked through the gallery
  * picker, and the test waits until the adapter holds its upload address, then checks that the
  * upload host returns the exact bytes of the file the app sent. The form is filled in and sent
- * twice: once with a wrong SMS code, which must fail, and once with the code sent to a fresh
- * mobile number, which must succeed and clear the code field.
+ * three times: once with a made-up SMS code before any code is asked for, and once with a code
+ * that differs from the one sent, both of which must fail, and once with the code sent to a
+ * fresh mobile number, which must succeed and clear the code field.
  */
 package cn.mitano.newsdigest.account;
 
@@ -105,6 +106,16 @@
         Steps.awaitToast(host, app.getString(R.string.text_code_success));
         // Right after a code is sent, the button shows the resend text followed by 60.
         assertEquals(app.getString(R.string.text_send_again) + 60, ((TextView) form.findViewById(R.id.btn_code)).getText().toString());
+        // Now that a code is pending for this number, a code that differs from it must still be
+        // refused. Changing only the last character keeps the length and guarantees a mismatch,
+        // which a fixed literal could not.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(wrong, !wrong.equals(code));
+        Steps.type(form, R.id.edit_code, wrong);
+        Steps.tap(host, form.findViewById(R.id.btn_send));
+        Steps.awaitToast(host, app.getString(R.string.tosat_submission_fail));
+        // The code that was actually sent is accepted.
         Steps.type(form, R.id.edit_code, code);
         Steps.tap(host, form.findViewById(R.id.btn_send));
         Steps.awaitToast(host, app.getString(R.string.tosat_submission_success));
